Keyboard detection in SearchLayoutListener is written out three times, for a zero gap, for portrait and for landscape, although all three apply the same rule. They also share a flaw. When the keyboard appears, a show request is sent 100 ms later, and nothing withdraws it if the keyboard goes away in the meantime. The search is cancelled, and then the late request can bring the keyboard back. Please reduce this to one rule for every gap and orientation, and make sure a waiting request never fires once the keyboard is seen as hidden. Threshold, delay and log texts should stay as they are.

On each layout pass, onGlobalLayout computes keyboardHeight as the display height minus the bottom of the visible frame. A when expression then picks handleKeyboardStateZero for a gap of zero, handlePortrait in portrait orientation, and handleLandscape otherwise. Each of these is an extension on SearchActivity that compares the gap with 100 dp in pixels, compares the result with focusHandled, reacts to a flip and stores the new state.

The portrait and landscape bodies differ only in comments. The zero body is the same code with the literal 0 in place of the parameter. Its log text "height: 0" is what the template "height: $keyboardHeight" yields for zero, and its comparison gives what the general one gives for that value. The orientation lookup therefore selects between handlers that behave identically, and its only effect is that any correction has to be made in three places.

There is such a correction to make. On a change from hidden to shown, a handler calls postDelayed on searchInput with an anonymous lambda and a delay of 100 ms. No reference to that lambda is kept, so a later pass has no means of removing it. If the keyboard disappears before the delay is over, the hidden branch calls cancelSearch, but the queued lambda still runs and calls showSoftInput for a search that has just been cancelled.

Take a display height of 2400, a density of 2.75 and focusHandled equal to false. A pass with the visible bottom at 1500 gives a gap of 900. The threshold is 275, so the keyboard counts as shown, the request is queued and focusHandled becomes true. Suppose a second pass comes 60 ms later with the visible bottom at 2400. The gap is 0, handleKeyboardStateZero calls cancelSearch and focusHandled becomes false. About 40 ms after that, the queued lambda still asks for the keyboard. If the system honours it, the next pass sees a hidden-to-shown flip and queues yet another request.

With the new code, the first pass does the same work but also stores the queued Runnable in pendingShowRequest. The second pass goes through the same handler with a height of 0, finds the keyboard hidden, removes that Runnable from searchInput and clears the field before it calls cancelSearch. Nothing is left in the queue to reopen the keyboard. If the keyboard stays up instead, the request fires after 100 ms as it does today.

I fold everything into one handler, handleKeyboardHeight, rather than teach three handlers to cancel. The flaw crosses the handlers: a request is typically queued by the portrait or landscape one, while the pass that should withdraw it often has a gap of exactly zero and lands in the zero one. Three copies of the cancelling code would work, but they would have to stay in step for no benefit. With a single handler, the Configuration import and the orientation value have no further use, so both go.

Another option is to leave the lambda queued and have it check focusHandled when it runs. That is shorter, but it is weaker. If the keyboard hides and shows again within 100 ms, the flag is true once more when the first lambda wakes up, so the stale request passes the check and a second one follows. Removing the Runnable ties the cancellation to the request itself and does not depend on the flag's value at one later moment.

The removal runs on every pass that sees the keyboard hidden, not only when focusHandled is true. The flag belongs to the activity, and other code there probably writes it too. If it were reset between two passes, a removal placed inside the cancelSearch branch would be skipped and the request would survive. On repeated hidden passes the field is already null, so the extra block does nothing. If the request has already run, removeCallbacks finds nothing to remove, which is harmless.

One narrow case remains. If something resets focusHandled while the keyboard stays up and a request is waiting, the next pass queues a second request, and the field then refers only to that one. Both requests ask for the same keyboard on the same input, so this matters only if the keyboard also hides within the same 100 ms. I accept that, because covering it would complicate the condition for a sequence that today's code does not guard against either.

The pending Runnable lives in the listener and not in the activity, because the listener both queues and withdraws it. The popup registers a SearchLayoutListener built from itself on the view tree observer of its content view, and the constructor keeps its single popup parameter, so that registration is unaffected. Layout callbacks and callbacks posted to a view both run on the UI thread, so the field needs no synchronisation.

The remaining outcomes do not move. A landscape pass with a display height of 1080 and a visible bottom of 880 gives a gap of 200, which is not above 275, so the keyboard counts as hidden both before and after. The comparison stays strict, so a gap of exactly 275 is still hidden. A negative gap is hidden as well, and a null searchActivity still skips all handling. The header comment speaks of three handlers, so it has to be reworded, and it should also say that a waiting request is dropped.

A test should pin down the timing first: a shown pass, then a hidden pass before 100 ms have gone by, then the clock moved past the delay, with one cancelSearch call and no showSoftInput call expected. A second test should keep the keyboard up through several passes and expect exactly one showSoftInput call. A third should feed the same gaps in both orientations, including 0, 275 and 276 at a density of 2.75, and expect the same focusHandled value in each orientation.

@@ -1,14 +1,14 @@
 /*
  * Watches the suggestion popup's layout passes to tell whether the soft keyboard is shown, and
  * reacts when that state flips. Each pass measures how far the visible window frame falls short of
- * the display height, then hands that gap to one of three handlers on the popup's searchActivity.
- * The handlers share the activity's focusHandled flag as the last known state. A change from shown
- * to hidden cancels the search, a change from hidden to shown asks for the keyboard, and repeated
- * passes with no change do nothing.
+ * the display height, then hands that gap to a single handler on the popup's searchActivity. The
+ * handler uses the activity's focusHandled flag as the last known state. A change from shown to
+ * hidden cancels the search, a change from hidden to shown asks for the keyboard after a short
+ * delay, and repeated passes with no change do nothing. A keyboard request that is still waiting
+ * when the keyboard goes away is dropped.
  */
 package app.search.ui
 
-import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.ViewTreeObserver
@@ -20,6 +20,9 @@
     val popup: SearchSuggestionPopup
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // The last delayed keyboard request, kept so that a later pass can withdraw it.
+    private var pendingShowRequest: Runnable? = null
+
     override fun onGlobalLayout() {
         val root = popup.contentView ?: return
         val host = popup.host
@@ -29,77 +32,40 @@
 
         val visibleRect = Rect()
         root.getWindowVisibleDisplayFrame(visibleRect)
-        val orientation = host.resources.configuration.orientation
 
         val screenHeight = displaySize.y
         // The gap is taken as the keyboard height, so a 2400 px display with the visible bottom at
         // 1500 gives 900.
         val keyboardHeight = screenHeight - visibleRect.bottom
 
-        when {
-            // A null searchActivity skips all handling, so nothing happens until the popup's field
-            // is set.
-            keyboardHeight == 0 -> popup.searchActivity?.handleKeyboardStateZero()
-            orientation == Configuration.ORIENTATION_PORTRAIT -> {
-                popup.searchActivity?.handlePortrait(keyboardHeight)
-            }
-
-            else ->
-                popup.searchActivity?.handleLandscape(keyboardHeight)
-        }
+        // A null searchActivity skips all handling, so nothing happens until the popup's field is
+        // set.
+        popup.searchActivity?.handleKeyboardHeight(keyboardHeight)
     }
 
-    private fun SearchActivity.handleKeyboardStateZero() {
-        AppLog.log("SearchActivity", "height: 0")
-        // The threshold is positive, so a zero height always counts as hidden.
-        val keyboardVisible = 0 > (100f * resources.displayMetrics.density + 0.5f).toInt()
-        if (focusHandled && !keyboardVisible) {
-            cancelSearch()
-        }
-        if (!focusHandled && keyboardVisible) {
-            AppLog.log("SearchActivity", "show search suggestion")
-            dataBinding.searchInput.postDelayed({
-                val imm =
-                    getSystemService("input_method") as InputMethodManager
-                imm.showSoftInput(dataBinding.searchInput, InputMethodManager.SHOW_IMPLICIT)
-            }, 100L)
-        }
-        focusHandled = keyboardVisible
-    }
-
-    private fun SearchActivity.handlePortrait(keyboardHeight: Int) {
+    private fun SearchActivity.handleKeyboardHeight(keyboardHeight: Int) {
         AppLog.log("SearchActivity", "height: $keyboardHeight")
         // The keyboard counts as shown only when the gap is taller than 100 dp rounded to pixels.
         // With a density of 2.75 the threshold is 275, so 900 counts as shown.
         val keyboardVisible = keyboardHeight > (100f * resources.displayMetrics.density + 0.5f).toInt()
+        // A request still waiting from an earlier pass would bring back a keyboard that is gone.
+        if (!keyboardVisible) {
+            pendingShowRequest?.let { dataBinding.searchInput.removeCallbacks(it) }
+            pendingShowRequest = null
+        }
         if (focusHandled && !keyboardVisible) {
             cancelSearch()
         }
         if (!focusHandled && keyboardVisible) {
             AppLog.log("SearchActivity", "show search suggestion")
             // The 100 ms delay sends the request after the current layout pass has finished.
-            dataBinding.searchInput.postDelayed({
+            val request = Runnable {
                 val imm =
                     getSystemService("input_method") as InputMethodManager
                 imm.showSoftInput(dataBinding.searchInput, InputMethodManager.SHOW_IMPLICIT)
-            }, 100L)
-        }
-        focusHandled = keyboardVisible
-    }
-
-    private fun SearchActivity.handleLandscape(keyboardHeight: Int) {
-        AppLog.log("SearchActivity", "height: $keyboardHeight")
-        val keyboardVisible = keyboardHeight > (100f * resources.displayMetrics.density + 0.5f).toInt()
-        if (focusHandled && !keyboardVisible) {
-            cancelSearch()
-        }
-        if (!focusHandled && keyboardVisible) {
-            AppLog.log("SearchActivity", "show search suggestion")
-            dataBinding.searchInput.postDelayed({
-                val imm =
-                    getSystemService("input_method") as InputMethodManager
-                imm.showSoftInput(dataBinding.searchInput, InputMethodManager.SHOW_IMPLICIT)
-            }, 100L)
+            }
+            pendingShowRequest = request
+            dataBinding.searchInput.postDelayed(request, 100L)
         }
         focusHandled = keyboardVisible
     }
